Location uploads and address lookups accept whatever coordinates they are given. If the newest fix in a delivered result is NaN, out of range, or the exact point 0,0, it is still sent to the server, even when an older fix in the same result is fine. getAddress passes out-of-range coordinates straight to the geocoder, which throws an exception that nothing catches. It also prints "null" when the geocoder leaves the street line or the city empty. Unusable fixes should never be uploaded or geocoded, and missing address parts should simply be left out.

Today onHandleIntent takes `locationResult.getLastLocation()`, stores it in the `location` field and, if it is not null, uploads its latitude and longitude as strings. Nothing looks at the values themselves. A fix whose latitude is NaN becomes the string "NaN". A fix at exactly 0.0, 0.0 becomes "0.0" and "0.0". Both go to the endpoint with the stored user ID, as if they were real positions.

The cause is that a LocationResult holds a list of fixes ordered from oldest to newest, and `getLastLocation` returns only the newest one without judging it. When that newest fix is bad and an earlier fix in the same batch is fine, the good fix is thrown away and the bad one is uploaded. The better behaviour is to walk the list from the end and take the first fix whose coordinates are usable. If none is usable, skip the upload for that delivery.

A simple null check on the chosen fix is not enough. NaN passes every comparison in a naive range check, because `NaN < -90.0` and `NaN > 90.0` are both false. So the check needs an explicit `Double.isNaN` test, followed by the real bounds: latitude from -90 to 90 and longitude from -180 to 180, inclusive. Infinite values already fail those bounds, so they need no separate test. I also reject the exact point 0,0. It is a common sign of a fix with no real position, and a genuine user is very unlikely to be standing exactly there.

I put these rules in one private static helper that takes the two doubles. A second private helper takes the LocationResult, reads `getLocations()` and iterates backwards, returning the first non-null fix that passes. Both onHandleIntent and getAddress then share one definition of "usable", so they cannot drift apart. The helper that walks the list also tolerates a null result or a null list and returns null. `hasResult` already makes a null result unlikely, but the check costs nothing.

In onHandleIntent, the chosen fix goes into a local variable first and is copied into the `location` field only when it is not null. That changes a small detail. Today an empty result sets the field to null. From now on the field keeps the last fix that was actually sent for upload. The field's comment says it is overwritten on every delivered result, so that comment has to change to describe the new rule. The file header's description of onHandleIntent and getAddress also has to say that unusable fixes are skipped and that getAddress returns "" for unusable coordinates.

getAddress has a sharper problem. Geocoder.getFromLocation throws IllegalArgumentException when latitude or longitude is outside its range. The method catches only IOException, IndexOutOfBoundsException and NullPointerException, so a call like getAddress(91.0, 10.0) throws straight out to the caller today. I check with the same helper before any lookup and return the still-empty `address` at once. I considered adding IllegalArgumentException to the catch list instead. That would still start a pointless lookup for NaN, and it would treat a caller mistake as if it were a lookup failure. The early check is clearer and matches the upload path.

The early check also rejects 0,0 in getAddress. That point lies in open sea, so the geocoder probably returns no addresses for it. The empty list then hits `get(0)`, and the existing IndexOutOfBoundsException catch already produces "". The result for that input should therefore stay "", only without the round trip to the geocoder.

Next is how the address string is built. Today it is `getAddressLine(0) + " " + getLocality()`. Either part can be null. A rural point often has no locality, and some backends leave the address line empty. Java string concatenation then prints the word "null". An address line "Main St 1" with no locality gives "Main St 1 null", and a missing line with locality "Springfield" gives "null Springfield". I build the string from whichever parts exist. With both present the output is unchanged: line, a space, city. With one present, only that part is returned. With neither, `address` stays "".

The existing catches stay as they are. A null list from the geocoder still lands in the NullPointerException catch, and an empty list still lands in the IndexOutOfBoundsException catch. IOException still prints its trace and returns whatever `address` holds. Because `address` is assigned only after both parts have been read, an IOException still means "" is returned. The comment next to that catch stays accurate.

Here are two examples. First, a delivered result holds fix A at (48.1, 11.5) and then fix B at (0.0, 0.0). Today `getLastLocation` returns B, and the upload sends latitude "0.0" and longitude "0.0". With the new lines the walk rejects B, accepts A, and sends "48.1" and "11.5". If the result held only B, today's code would upload "0.0"/"0.0", and the new code uploads nothing and leaves `location` untouched. Second, getAddress(200.0, 0.0) currently throws IllegalArgumentException out of the method. Under the new lines it returns "" without building a geocoder.

Callers are unaffected in the way they start the service. Both places that create an Intent for this class keep working, and a plain start without a LocationResult still uploads nothing. The upload payload keeps the same three string fields in the same format, so the server sees no change for valid fixes. It simply stops receiving NaN, out-of-range or 0,0 positions. getAddress keeps its signature and return type. Only its output for null parts and invalid input changes.

The tests should cover the coordinate helper at its boundaries. Exactly 90 and -90 latitude and exactly 180 and -180 longitude are accepted. 90.0001 and -180.0001 are rejected. NaN in either position is rejected, as are both infinities. (0,0) is rejected, but (0, 10) and (10, 0) are accepted. For the walk, a result ending in an invalid fix should yield the previous valid one, and a result with only invalid fixes should yield null. For getAddress, mocked addresses with a null locality and with a null line should produce the single present part, never containing "null".

@@ -1,10 +1,11 @@
 /*
  * Receives fused-location updates delivered by intent and uploads the newest fix to a remote
  * endpoint. LocationUtilClass registers a PendingIntent for this service only for continuous
- * requests, so each delivery runs onHandleIntent on a worker thread. There the last location is
- * taken from the LocationResult, and the stored user ID, latitude and longitude are sent as
- * strings through an asynchronous Retrofit call whose callbacks do nothing. getAddress is a
- * separate helper that turns coordinates into a one-line street and city string.
+ * requests, so each delivery runs onHandleIntent on a worker thread. There the newest fix in the
+ * LocationResult whose coordinates are usable is picked, and the stored user ID, latitude and
+ * longitude are sent as strings through an asynchronous Retrofit call whose callbacks do nothing.
+ * A result holding no usable fix uploads nothing. getAddress is a separate helper that turns
+ * coordinates into a one-line street and city string, or "" for unusable coordinates.
  */
 package com.tortario.android.location;
 
@@ -39,7 +40,8 @@
     private final String TAG = LocationUpdateService.class.getSimpleName();
 
     /**
-     * Overwritten on every delivered result, so it holds only the most recent fix.
+     * Overwritten by every delivered result that holds a usable fix, so it keeps the most recent
+     * fix sent for upload and is never replaced by an unusable one.
      */
     Location location;
 
@@ -54,9 +56,13 @@
         if (LocationResult.hasResult(intent)) {
 
             LocationResult locationResult = LocationResult.extractResult(intent);
-            location = locationResult.getLastLocation();
+            Location newest = findNewestUsableLocation(locationResult);
 
-            if (location != null) {
+            // When every fix in the result is null, NaN, out of range or exactly 0,0, nothing is
+            // uploaded and the previous fix stays in place.
+            if (newest != null) {
+
+                location = newest;
 
                 UpdateLocationParam param = new UpdateLocationParam();
                 // Reads the stored user ID, defaulting to 0 when none is saved, and turns it into
@@ -87,17 +93,29 @@
         Geocoder geocoder;
         List<Address> addresses;
         String address = "";
+        // Geocoder throws IllegalArgumentException for out-of-range coordinates, and NaN or 0,0
+        // has no street to look up, so such input returns the empty address without a lookup.
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return address;
+        }
         geocoder = new Geocoder(this, Locale.getDefault());
 
 
         try {
-            // Asks for at most one result, and the first line of that address plus a space and its
-            // locality becomes the return value.
+            // Asks for at most one result. Its first address line and its locality are joined by
+            // a space; a part the geocoder leaves null is skipped instead of printed as "null".
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            address = addresses.get(0).getAddressLine(0);
+            Address first = addresses.get(0);
+            String line = first.getAddressLine(0);
+            String city = first.getLocality();
 
-            String city = addresses.get(0).getLocality();
-            address = address + " " + city;
+            if (line != null && city != null) {
+                address = line + " " + city;
+            } else if (line != null) {
+                address = line;
+            } else if (city != null) {
+                address = city;
+            }
 
         } catch (IOException e) {
             // On an IOException the trace is printed and the method returns whatever address
@@ -112,6 +130,45 @@
     }
 
 
+    /**
+     * Walks the delivered fixes from newest to oldest and returns the first one whose
+     * coordinates are usable, or null when the result holds none.
+     */
+    private Location findNewestUsableLocation(LocationResult locationResult) {
+        if (locationResult == null) {
+            return null;
+        }
+
+        List<Location> locations = locationResult.getLocations();
+        if (locations == null) {
+            return null;
+        }
+
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = locations.get(i);
+            if (candidate != null
+                    && isUsableCoordinate(candidate.getLatitude(), candidate.getLongitude())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for coordinates that are not NaN and lie inside -90..90 latitude and
+     * -180..180 longitude. The exact point 0,0 is rejected as well, since it is a common sign
+     * of a fix that carries no real position.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
